Updating a user from a set of name-value params does far more work than the update calls for. Even when a single value such as the level is passed, every stored column is copied out, searched by name and written back to its field. Reading the users column definitions is similarly wasteful, since the same fixed list is created again each time. Make both cheap, because they sit on paths that probably run very often while events are tracked. Which value ends up in each field, what is ignored and which params fail must stay as they are.

The cost in updateData comes from its detour through toList. It asks for a param for every stored column except _id, overwrites values inside that temporary list, and then reads the list back into the fields. The list serves only as scratch space for the length of one call, yet its size follows the number of columns and not the number of params passed in. For a user that is six entries, most of which probably hold exactly what the fields already hold.

There is also repeated searching. Each incoming param runs a firstOrNull over the scratch list, comparing names and then values. When the name matches but the value is equal, the predicate is false and the scan continues to the end for nothing. After the loop come six containsName lookups, one per column, whatever was passed. An update carrying only a level therefore pays for all six lookups and six casts, and assigns six fields.

What the code really computes is simpler than it looks. Because each comparison runs against the value currently in the scratch entry, and a differing value replaces it, the entry always ends up equal to the last param given for that name. If the last one equals what is there, skipping it and storing it come to the same thing. So the value check decides nothing about the result, and the whole job reduces to finding the last param per column and writing it.

I do that with one local per column, each holding an EventParam or null, filled by a single pass over eventParams with a when on the name. After the pass, each local that is set goes through the same cast as today and lands in its field. No scratch list is needed, there are no lookups afterwards, and the work grows only with the number of params passed. The containsName import then has no use left here, so it goes too.

The obvious shorter form is to cast and assign directly inside the when. I decide against it because it shifts failures. Today an IntValue for "userId" followed by a proper NullableStringValue succeeds, since only the final value is ever cast. Assigning straight away would throw on the first of the two. It would also make the fields already written at the time of a failure depend on the order of the params, whereas now it is always the columns ahead of the bad one. Collecting first and assigning in column order keeps both properties.

Take a user at level 4 that receives "level" 3 and then "level" 5. At present the scratch entry goes from 4 to 3 to 5, and then all six fields are assigned, five of them from their own copies. With the new lines levelParam points first at the 3 and then at the 5, the other five locals stay null, and only level is assigned, to 5. If the params are 3 and then 4, both versions finish at level 4, since the later param wins in each.

For the failing case, take a projectId param with LongValue 2 together with an IntValue for "userId". Today both are copied into the scratch list, projectId becomes 2, and the userId cast then throws ClassCastException. In the new lines the pass only records the two params, projectId is set to 2 first, and the userId cast throws the same exception at the same point. A name that is no column here, "_id" included, matches no branch of the when and is dropped, so idKey is still not touched.

Null needs some care. A NullableStringValue holding null for "userId" is a real request to clear the field, and it must not be confused with userId being absent. That is why the locals hold the param itself and not the unwrapped value: a null local means nothing was passed, while a param wrapping null still passes the let and sets userId to null. The same goes for sessionId and lastBackgroundTime.

One side effect is welcome. Fields that were not named are no longer written at all, where today each gets back a copy taken at the start of the call. In single-threaded use nobody can tell the difference. If another thread did change sessionId in the middle of a level update, the old code could put the stale value back, and the new code does not. I make no claim that the class becomes thread-safe through this.

The other waste is columnsTypes. Its getter calls listOf with seven new ColumnDefinition objects on every read, although nothing in them depends on a user or on the moment of reading. An initialised val in the companion builds them once and keeps the name, type and order. Callers then share one instance, which is safe as long as nobody alters the definitions; the type is a read-only List, and ColumnDefinition is probably immutable, though that is worth checking. The header comment says a new list is built on each read and that updateData writes differing values, so both statements need rewording.

Tests should pin the behaviour of updateData, not its speed. Useful cases are a lone level update that leaves every other field alone, duplicates where the last wins, a null userId that clears the field, an ignored "_id", a wrong kind that throws after projectId is set, and a wrong kind followed by a right one that does not throw. RepositoryTest already round-trips users through storage, which should cover the shared column list. One more assertion could check that two reads of columnsTypes return the same instance.

@@ -1,13 +1,12 @@
 /*
  * Maps a users row to a User and back. init casts each DbRow column to its value kind. toList
  * returns every stored column except _id, in the same order as the columns list. updateData takes
- * name-value params and writes those whose value differs into the fields, leaving the other fields
- * unchanged. columnsTypes builds a new list on each read.
+ * name-value params and writes the last one given for each column into its field, leaving the
+ * other fields unchanged. columnsTypes is one list, built once and shared by all reads.
  */
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import database.BooleanColumnType
 import database.ColumnDefinition
 import database.DbRow
@@ -44,16 +43,15 @@
     fun isDefaultUser(): Boolean = userId == null
 
     companion object {
-        val columnsTypes: List<ColumnDefinition>
-            get() = listOf(
-                ColumnDefinition("_id", StringType),
-                ColumnDefinition("projectId", StringType),
-                ColumnDefinition("userId", InvolvementType),
-                ColumnDefinition("level", IntColumnType),
-                ColumnDefinition("sessionId", NullableLongColumnType),
-                ColumnDefinition("lastBackgroundTime", NullableLongColumnType),
-                ColumnDefinition("resourceAggregationEnable", BooleanColumnType),
-            )
+        val columnsTypes: List<ColumnDefinition> = listOf(
+            ColumnDefinition("_id", StringType),
+            ColumnDefinition("projectId", StringType),
+            ColumnDefinition("userId", InvolvementType),
+            ColumnDefinition("level", IntColumnType),
+            ColumnDefinition("sessionId", NullableLongColumnType),
+            ColumnDefinition("lastBackgroundTime", NullableLongColumnType),
+            ColumnDefinition("resourceAggregationEnable", BooleanColumnType),
+        )
 
         /**
          * Each cast must match the stored kind, for example level as IntValue, or the load throws
@@ -86,25 +84,36 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Take over changed values by name, then copy them back into the fields
-        val userParams = toList()
+        // Pick the last param for each column in one pass, then write only those into the fields
+        var projectIdParam: EventParam? = null
+        var userIdParam: EventParam? = null
+        var levelParam: EventParam? = null
+        var sessionIdParam: EventParam? = null
+        var lastBackgroundTimeParam: EventParam? = null
+        var resourceAggregationEnableParam: EventParam? = null
         for (newParam in eventParams) {
-            // Only a param whose name matches and whose value differs changes anything. A name not
-            // in toList, such as "_id", is dropped, so idKey is never updated here. With
-            // duplicates the last differing one wins: "level" 3 then 5 gives level 5.
-            userParams.firstOrNull { it.name == newParam.name && it.value != newParam.value }?.value = newParam.value
+            // A name not listed here, such as "_id", is dropped, so idKey is never updated. With
+            // duplicates the last one wins: "level" 3 then 5 gives level 5.
+            when (newParam.name) {
+                "projectId" -> projectIdParam = newParam
+                "userId" -> userIdParam = newParam
+                "level" -> levelParam = newParam
+                "sessionId" -> sessionIdParam = newParam
+                "lastBackgroundTime" -> lastBackgroundTimeParam = newParam
+                "resourceAggregationEnable" -> resourceAggregationEnableParam = newParam
+            }
         }
-        // Params not matched above still hold the field's own value, so assigning them back leaves
-        // that field as it was. A param of the wrong kind for its name, such as an IntValue for
-        // "userId", is copied in above and then throws ClassCastException here.
-        userParams.containsName("projectId")?.let { projectId = (it.value as EventParamValue.LongValue).value }
-        userParams.containsName("userId")?.let { userId = (it.value as EventParamValue.NullableStringValue).value }
-        userParams.containsName("level")?.let { level = (it.value as EventParamValue.IntValue).value }
-        userParams.containsName("sessionId")?.let { sessionId = (it.value as EventParamValue.NullableLongValue).value }
-        userParams.containsName("lastBackgroundTime")?.let {
+        // Casting waits until here so that only the last param of a name has to be of the right
+        // kind. If it is not, such as an IntValue for "userId", this throws ClassCastException
+        // with the columns before it already written.
+        projectIdParam?.let { projectId = (it.value as EventParamValue.LongValue).value }
+        userIdParam?.let { userId = (it.value as EventParamValue.NullableStringValue).value }
+        levelParam?.let { level = (it.value as EventParamValue.IntValue).value }
+        sessionIdParam?.let { sessionId = (it.value as EventParamValue.NullableLongValue).value }
+        lastBackgroundTimeParam?.let {
             lastBackgroundTime = (it.value as EventParamValue.NullableLongValue).value
         }
-        userParams.containsName("resourceAggregationEnable")?.let {
+        resourceAggregationEnableParam?.let {
             resourceAggregationEnable = (it.value as EventParamValue.BooleanValue).value
         }
     }
